Picking an XML file on the test screens does all the parsing inside the picker's callback, on the UI thread. One file may be read up to three times there, as sport, sleep and heart rate data, and the screen is frozen with no sign of work. Importing should leave the UI thread free and show that a file is being read until it finishes. The order of attempts and the hooks must stay as they are, with hooks still called on the UI thread. If the screen is destroyed during an import, its result should be dropped.

The import runs entirely inside the callback method of MyCallback. It dismisses the picker, then calls parseSport, and if that gives null or an empty list it calls parseSleep, and after that parseHR. The callback comes from a view in a dialog, so it almost certainly runs on the UI thread; it already sets the activity title and dismisses the dialog there. Every read of the file therefore holds up drawing and input.

The cost is worst for the format that is tried last. A heart rate file goes through the sport parser and the sleep parser before the right one sees it, so it is read three times in a row. The dialog.dismiss() call comes before all of that, so what the user gets is a closed picker and a screen that does not respond. With a large enough file the system may well offer to close the app.

The need is to separate two jobs that sit in one nested block: working out what the file holds, which is slow and needs no views, and handing the list to a hook, which must happen where views can be touched. The three hooks are overridden by the heart rate, sleep and step screens. Those overrides probably update views directly, so I cannot simply move the whole block to another thread.

AsyncTask fits this split well. Its doInBackground does the parsing and returns a List, and onPostExecute runs on the UI thread and calls the hook. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation check by hand, and that check is the part that is easiest to get wrong. I make the task an inner class, because it needs TAG, the hooks and the activity as a context for its progress window.

The list alone does not say which parser produced it, and the hooks take a raw List. I could look at the class of the first element, but that ties the dispatch to the bean types for no gain. Instead the task records a small kind value just before it returns a list. AsyncTask guarantees that fields written in doInBackground can be seen in onPostExecute, so this needs no locking.

With the hook calls gone from the middle of the parsing, the nesting no longer serves a purpose. Each attempt can return as soon as it has a non-empty list, and the next attempt simply follows. The conditions stay the same: a list has to be non-null and have a size above zero. The per-element logging moves inside that check, which changes nothing, since a loop over an empty list logs nothing. The casts to TestSleep and TestHR stay in those log lines.

Take a sleep file with two records, for which the sport parser presumably returns an empty list. Today the callback logs "list != null", logs both records, logs "parseSleep list size:2" and calls sleepXmlParseCallback, all before it returns. With the new code the callback returns as soon as the task is started. The same log lines come from the background thread, kind becomes KIND_SLEEP, and sleepXmlParseCallback gets the same two-element list on the UI thread a little later.

Now take a file on which parseSport throws. Today the single catch prints the stack trace and no other parser is tried, because the whole chain sits in one try. I keep that: the try in doInBackground spans all three attempts, the method returns null, and onPostExecute closes the progress window and calls no hook. Going on to the sleep parser after a failure might be friendlier, but it would be a different result and nobody needs it for this purpose. A file that parses to nothing in all three formats also ends without a hook call, as now.

There is one easily missed detail in that same try. It also covers the hooks today, so an exception thrown by a subclass while it handles the list is printed and the app carries on. If onPostExecute called the hooks bare, the same exception would crash the app. I wrap the dispatch in its own try with the same catch, so a faulty hook behaves as before.

For the sign of work I use an indeterminate ProgressDialog, shown in onPreExecute, which execute runs at once on the calling thread. It is not cancelable. That keeps the rule simple: the window blocks a second pick while a file is being read, so there is at most one live import per screen and a single parseTask field is enough. The back key does nothing useful during the read, but it does nothing useful during today's freeze either, and now the screen keeps drawing and the user can still leave for another app.

Moving work off the UI thread creates a case that could not arise before: the activity can be destroyed, for example by a rotation, while the file is still being read. A hook would then run on a dead screen and the progress window would leak. So onDestroy cancels the task, dismisses the window and clears the field. After cancel, AsyncTask calls onCancelled in place of onPostExecute, and no hook is reached. The price is that the import has to be started again on the recreated screen, which is acceptable for a test tool.

I pass false to cancel, so the thread is not interrupted in the middle of a read. The cancelled task finishes its parsing quietly and its result is thrown away; until then it holds on to the old activity, but only for the length of that read. On current Android versions execute runs tasks one after another, so a new import on the recreated screen waits its turn and two parses do not overlap. That matters because the parser methods are static and I would have to check whether they share state before letting them run side by side.

The subclasses need no change, since the hook names, their parameters and their thread stay the same. What differs for them is timing: the hook now runs after the picker's callback has returned, so I say so in the comment above the hooks. Tests should pin down that each kind of file reaches only its own hook, that the hook runs on the main thread, that a throwing parser or an unrecognised file closes the progress window without calling a hook, and that destroying the activity during a parse means no hook is called.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared XML-import flow for the test screens. On creation it builds a file-picker
- * dialog filtered to ".xml;". When a file is picked, the callback tries to parse it as sport data,
- * then sleep, then heart-rate data, and passes the first non-empty list to the matching protected
- * hook. Subclasses call showOpenDialog from a click handler and override only the hook they need.
+ * dialog filtered to ".xml;". When a file is picked, a background task tries to parse it as sport
+ * data, then sleep, then heart-rate data, and passes the first non-empty list to the matching
+ * protected hook on the UI thread.
+ * Subclasses call showOpenDialog from a click handler and override only the hook they need.
  */
 package com.lanriren.band.testtool.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -24,6 +27,8 @@
 public class TestBaseActivity extends BaseActivity {
     private final String TAG = TestStepActivity.class.getSimpleName();
     private Dialog dialog;
+    // The import that is running, or null. Only the UI thread touches it.
+    private ParseTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,17 @@
         // The dialog is built once here and reused by every showOpenDialog call, so showOpenDialog
         // must not run before onCreate.
         dialog = createDialog(this, "选择文件", ".xml;", new MyCallback());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a file that is still being parsed must not reach a hook.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask.progress.dismiss();
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +94,7 @@
         dialog.show();
     }
 
-    // Tries the selected file as sport, then sleep, then heart rate data.
+    // Closes the picker and starts the import of the selected file.
     private class MyCallback implements FileSelectView.CallbackBundle {
         @Override
         public void callback(Bundle bundle) {
@@ -88,49 +104,92 @@
             // The picker closes before parsing starts, so it is gone even if every parser finds
             // nothing or throws.
             dialog.dismiss();
+            parseTask = new ParseTask();
+            parseTask.execute(filepath);
+        }
+    }
+
+    // Tries the selected file as sport, then sleep, then heart rate data in the background, and
+    // calls the matching hook on the UI thread.
+    private class ParseTask extends AsyncTask<String, Void, List> {
+        private static final int KIND_SPORT = 0;
+        private static final int KIND_SLEEP = 1;
+        private static final int KIND_HR = 2;
+
+        private ProgressDialog progress;
+        // Tells which parser produced the list that doInBackground returns.
+        private int kind;
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(TestBaseActivity.this, null, "正在解析文件...", true, false);
+        }
+
+        @Override
+        protected List doInBackground(String... paths) {
+            String filepath = paths[0];
             List list = null;
             try {
                 list = SAXParserUtils.parseSport(filepath);
                 Log.i(TAG, list == null ? "list == null" : "list != null");
                 if (list != null && list.size() > 0) {
                     Log.i(TAG, "parseSport list size:" + list.size());
-                    sportXmlParsedCallback(list);
-                } else {
-                    // This is reached when the sport parser returns null or an empty list; sleep
-                    // parsing is the second attempt.
-                    list = SAXParserUtils.parseSleep(filepath);
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The cast assumes parseSleep yields TestSleep elements, and parseHR
-                            // below likewise yields TestHR.
-                            Log.i(TAG, "--->>" + ((TestSleep) list.get(i)).toString());
-                        }
+                    kind = KIND_SPORT;
+                    return list;
+                }
+                list = SAXParserUtils.parseSleep(filepath);
+                if (list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // The cast assumes parseSleep yields TestSleep elements, and parseHR
+                        // below likewise yields TestHR.
+                        Log.i(TAG, "--->>" + ((TestSleep) list.get(i)).toString());
                     }
-                    if (list != null && list.size() > 0) {
-                        Log.i(TAG, "parseSleep list size:" + list.size());
-                        sleepXmlParseCallback(list);
-                    } else {
-                        list = SAXParserUtils.parseHR(filepath);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Log.i(TAG, "--->>" + ((TestHR) list.get(i)).toString());
-                            }
-                        }
-                        if (list != null && list.size() > 0) {
-                            Log.i(TAG, "parseHR list size:" + list.size());
-                            hrXmlParseCallback(list);
-                        }
+                    Log.i(TAG, "parseSleep list size:" + list.size());
+                    kind = KIND_SLEEP;
+                    return list;
+                }
+                list = SAXParserUtils.parseHR(filepath);
+                if (list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        Log.i(TAG, "--->>" + ((TestHR) list.get(i)).toString());
                     }
+                    Log.i(TAG, "parseHR list size:" + list.size());
+                    kind = KIND_HR;
+                    return list;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
+        }
+
+        // Not called once onDestroy has cancelled the task.
+        @Override
+        protected void onPostExecute(List list) {
+            progress.dismiss();
+            parseTask = null;
+            if (list == null) {
+                return;
+            }
+            try {
+                if (kind == KIND_SPORT) {
+                    sportXmlParsedCallback(list);
+                } else if (kind == KIND_SLEEP) {
+                    sleepXmlParseCallback(list);
+                } else {
+                    hrXmlParseCallback(list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     /**
      * All three hooks do nothing by default; each is called only with a non-null, non-empty list.
+     * The call comes on the UI thread once parsing has finished, after the picker's callback has
+     * returned, and never after the activity is destroyed.
      */
     protected void sportXmlParsedCallback(List list){
 
